When the detailed-appraisal flow test breaks, it fails unhelpfully. A missing WebView on the report page gives a bare NullPointerException. A step page without the expected button says only "no Next shown". A hidden button still gets clicked. Failures should name what is actually on screen.

The step-button helper `clickShown` walks the children of `steps.flipper.getCurrentView()` and casts each one to `TextView` to compare its text. A non-text child, such as a divider or an image button, makes it throw a ClassCastException before it reaches the button it wants. A child whose text matches but whose visibility is GONE or INVISIBLE is still clicked, even though the helper promises to click what is shown. When nothing matches, the error names only the text it looked for. On the report page, `findWebView` returns null when the container holds no WebView, and that null goes straight into `shadowOf(web)`, so the failure is an NPE with no hint of the cause.

I keep the helpers' shape and the test's flow. In `clickShown` I skip children that are not TextViews or not VISIBLE, and I collect the labels it passes over into a StringBuilder. The AssertionError then lists what the page offers. For the WebView I put an assertion with a message right after the lookup. That keeps `findWebView` a plain search that returns null, rather than a search that throws from deep in the recursion. `assertTrue` is already imported, so a `web != null` check needs no new import.

Take a shown page with a visible "Back" and "Submit" when the test asks for "Next". Today that fails with "no Next shown". Afterwards it fails with "no Next shown, only [Back, Submit]". Now suppose "Next" is present but GONE. Today it is clicked silently. Afterwards it is skipped and not listed, so the error reads "no Next shown, only [...]" with the visible labels. That is stricter, not looser: the happy path still clicks the same visible buttons and idles the main looper after each click.

No assertion is dropped. The final price and id checks, the loaded-URL check and the back-navigation check stay as they are. The Javadoc of `clickShown` is updated to say it clicks the visible button, so the comment matches the new filtering.

@@ -77,6 +77,7 @@
 		RateDetailResultActivity page = Robolectric.buildActivity(RateDetailResultActivity.class, report).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = findWebView(page.findViewById(R.id.container));
+		assertTrue("no WebView in the report page", web != null);
 		assertEquals(detail.url, shadowOf(web).getLastLoadedUrl());
 		shadowOf(page).setCallingActivity(steps.getComponentName()); // as started for a result
 		page.onBackPressed(); // back to the result page below
@@ -87,17 +88,23 @@
 		assertTrue(detailed.price < rate.price);
 	}
 
-	/** Clicks the button with this text on the flipper's shown page. */
+	/** Clicks the visible button with this text on the flipper's shown page; fails listing what is shown. */
 	private static void clickShown(RateDetailStepsActivity steps, String text) {
 		ViewGroup shown = (ViewGroup) steps.flipper.getCurrentView();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < shown.getChildCount(); i++) {
-			if (text.equals(((TextView) shown.getChildAt(i)).getText().toString())) {
-				shown.getChildAt(i).performClick();
+			View child = shown.getChildAt(i);
+			if (!(child instanceof TextView) || child.getVisibility() != View.VISIBLE) continue;
+			String label = ((TextView) child).getText().toString();
+			if (text.equals(label)) {
+				child.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			if (offered.length() > 0) offered.append(", ");
+			offered.append(label);
 		}
-		throw new AssertionError("no " + text + " shown");
+		throw new AssertionError("no " + text + " shown, only [" + offered + "]");
 	}
 
 	private static WebView findWebView(View view) {
